When a logging send fails partway, the association it opened can stay active on a reused session. The next send then picks up that leftover association and never releases it either. A runtime failure on a newly created session also leaves that session open and in use. A failed send should clean up whatever it opened, and the caller should still get the original exception.

sendRQ remembers in associationStatusForSession whether an association was active when it started, and associates only if there was none. The matching release sits after sendRequests in straight-line code, so it runs only when everything before it returns normally. If building the requests or sending them throws, the release is skipped. In send, the cleanup for a session created there hangs on catching IOException alone, so a RuntimeException goes straight past it.

The consequences outlast the failed call. Take an existing session with no association, so associationStatusForSession is false, and let sendRequests throw an IOException. Today the exception leaves sendRQ with the association still open. The next call then reads true, skips associate, so its own objAssociateRQ is ignored, and skips the release as well because it believes someone else owns the association. With the change, the first call releases before the exception leaves, the next call should read false again, and it associates with its own request. For a second example, let a new session meet a RuntimeException while requests are being built. Today objSCUSession stays non-null, so the following send goes into the reuse branch, which does not close anything. Afterwards the session is closed, the field is null, and the following send starts fresh.

In sendRQ I wrap only the building and sending of requests in a try with a finally, and use a flag to tell failure from success. Moving the existing release into the finally would be shorter, but a release that fails on a broken link would then replace the exception that explains the problem. So the normal release stays where it is, and its own errors still reach the caller. The failure path makes its own attempt, only while the session reports both a connection and an association, and it drops any exception from that attempt. Catching Exception there is deliberate: the original failure is already on its way out. The associate call stays outside the try, since a failure there leaves this call with nothing it has opened.

In send I add a RuntimeException catch that does the same close, clear and rethrow as the IOException one. Relying on the release alone would not be enough, because the session itself would remain in the field. The comment above that branch speaks only of IOException, so it has to mention runtime exceptions too. One visible difference is that a failed send on a new session now tries to release before the close, where it used to close directly.

An association that was already active before the call must stay open even after a failure, because it belongs to whoever opened it. Tests should pin that down, along with a release after a failure on a reused idle session, the original exception surviving a release that throws, and a fresh session after a runtime failure.

@@ -156,7 +156,8 @@
 
 		// A session that already exists is reused and left open. A session created here is closed
 		// once the association is no longer active. After a completed send the field is cleared only
-		// if close() succeeds; if opening it or the send throws an IOException it is closed and dropped.
+		// if close() succeeds; if opening it or the send throws an IOException or a runtime exception
+		// it is closed and dropped.
 		if (objSCUSession != null)
 		{
 			sendRQ(objAssociateRQ, objDataSetCollection);
@@ -180,6 +181,12 @@
 				objSCUSession = null;
 				throw ioe;
 			}
+			catch (RuntimeException re)
+			{
+				objSCUSession.close();
+				objSCUSession = null;
+				throw re;
+			}
 			// Checks if the particapate activites for N - Action Service have ended 
 			if (!objSCUSession.getAssociationStatus())
 			{
@@ -211,8 +218,32 @@
 		{
 			objSCUSession.associate(objAssociateRQ);
 		}
-		ISingleCollection<NActionRQ> objNActionRQCollection = getRQCollection(objDataSetCollection);
-		sendRequests(objNActionRQCollection);
+		boolean requestsSent = false;
+		try
+		{
+			ISingleCollection<NActionRQ> objNActionRQCollection = getRQCollection(objDataSetCollection);
+			sendRequests(objNActionRQCollection);
+			requestsSent = true;
+		}
+		finally
+		{
+			// After a failure the association opened by this call must not stay behind, or the next
+			// send would take it for one that somebody else keeps open.
+			if (!requestsSent && !associationStatusForSession)
+			{
+				try
+				{
+					if (objSCUSession.connectionState() && objSCUSession.getAssociationStatus())
+					{
+						objSCUSession.releaseAssociation();
+					}
+				}
+				catch (Exception e)
+				{
+					// Ignored, so that the caller gets the exception that stopped the send.
+				}
+			}
+		}
 		// Releases only an association this call opened. An association that was already active
 		// stays open for later sends.
 		if (!associationStatusForSession)
